The updater gives up whenever it does not know the server id. An Update or Delete for an entity that has no id fails at once with "本地数据无ID". The log even calls this a bug, but it happens when an entity is edited or deleted before its Add reached the server. An Add whose request ends in an error stays marked Add. If the server did create the object and only the response was lost, the next commit creates a duplicate.

When the id is missing or the Add outcome is unknown, the updater should ask the server whether the object exists and continue from that answer. Callers keep getting the same result codes and messages.

Today `commit` dispatches on the sync type, and each of the three paths blocks on one request from the subclass. `commitUpdateData` and `commitDeleteData` both open with the same guard. If `getData().getId()` is null they log "请检查BUG", report `ResultCodes.Fail` with "本地数据无ID，无法更新" or "本地数据无ID，无法删除", and return without contacting the server. `commitAddData` reports `Fail` with "添加出现异常" whenever the Observable errors. It leaves the entity untouched, so the sync type stays "Add" and the id stays null.

I see two weak spots. The first is the null-id guard. It treats a missing id as impossible, but it is easy to reach. The only place an id gets written is the success branch of `commitAddData`. If the user edits or deletes a record while its Add has not yet succeeded, the entity can sit in "Update" or "Delete" with no id. From then on every commit fails the same way, and nothing ever resolves it. The second weak spot is the Add exception. A timeout or a dropped connection after the server has stored the object looks exactly like a request that never arrived. The entity keeps "Add", so the next commit calls `add()` again and the server ends up with two copies.

The class already declares the tool for both problems. `getObject()` is abstract, returns `Observable<CommonResult<Long>>`, and is commented "获得云端对象". `RecordUpdater` and `StoryUpdater` implement it, but nothing in the base class ever calls it. Its return type is a server id, so it is the natural way to ask "does the server already have this entity, and under which id?". Subclasses probably look the object up by local fields such as the local id. I still need to check that each implementation returns success with null data when nothing is found, and I will write that contract into the comment on `getObject`.

I will add one private helper, `lookupCloudId`, that blocks on `getObject()` the same way the other paths block on their requests. It returns a three-state answer as a small private enum with the values Found, Missing and Failed. A boolean or a nullable Long would merge "the server says it does not exist" with "I could not find out", and those two must lead to different actions. Found means the result was successful with non-null data; the helper then writes that id into the entity, just as the Add success branch does. Missing means a successful result with null data. Everything else counts as Failed: a non-success code, an error, or an Observable that completes without emitting. Failed is the starting value of a one-element holder, because the lambdas cannot assign a local variable. That also covers the empty-completion case for free.

Being conservative on Failed matters most for Delete. Deleting local data because of an ambiguous answer would destroy a record the server may still hold. Re-adding on an ambiguous answer is what creates duplicates in the first place. So Failed always keeps today's outcome and today's message.

In `commitUpdateData` the guard becomes a switch on the lookup result. Found logs the recovery and falls through to the existing `update(getData().getId())` call, which now has the recovered id. Missing means the server never received the object, so the right action is to add it, and the method hands off to `commitAddData(callback)`. That path already sets the id, marks the entity "Done", saves it and reports. The caller then sees "添加成功" or "添加失败" rather than an update message, but the result code still says whether the entity is now in sync. Failed reports `Fail` with the unchanged text "本地数据无ID，无法更新". The "请检查BUG" log goes away because the case is no longer a bug.

`commitDeleteData` gets the same switch. Found falls through to the existing `delete(id)` call. Missing calls `deleteLocalData(getData())` and reports `Success` with "删除成功". There is nothing on the server to remove, so wiping the local row is the whole job. This matches how the method already treats server codes 4000 to 4006. Failed keeps "本地数据无ID，无法删除". The javadoc on `deleteLocalData` lists when it is called, so it gains this third case.

In `commitAddData` only the error handler changes. It still logs "添加出现异常" first. It then runs the lookup. On Found it calls `updateLocalData()` and reports `Success` with "添加成功", exactly as a normal successful add would. On Missing or Failed it reports `Fail` with "添加出现异常" as before. I deliberately leave the non-success result branch alone. There the server answered and explicitly refused, so nothing is in doubt. I also do not run a lookup before every add. That would put an extra request on the common path to guard against a rare one, and a lookup after the error reaches the same goal.

I considered extracting the update and delete requests into separate methods so that the recovery branches could call them. Falling through the switch into the code that already follows the guard gives the same result and leaves the request handling, logs and messages exactly as they are. I also considered saving the recovered id to local storage right away. If the follow-up request then fails, the id lives only in memory and the next commit pays for one more lookup. I accept that: `saveToLocal` belongs to subclasses and may have side effects, and the successful path persists the id through `updateLocalData` anyway.

Some examples. Take a story with sync type "Update" and a null id. Today `commit` reports `Fail` with "本地数据无ID，无法更新" and sends nothing. Now suppose `getObject()` answers success with data 42. The entity's id becomes 42, `update(42)` is sent, and on success the entity is marked "Done" and the caller gets `Success` with "更新成功". If instead `getObject()` answers success with null data, `add()` is sent and a server id of, say, 57 ends up stored with sync type "Done".

Now a record whose `add()` errors with a timeout, although the server did create it with id 17. Today the caller gets `Fail` with "添加出现异常", the entity stays "Add", and the next commit adds a second copy. Now the lookup returns 17, the entity is saved with id 17 and "Done", and the caller gets `Success` with "添加成功". A later commit reports `NoData`.

All of this still runs on the calling thread. The nested `blockingSubscribe` inside the error handler is fine, because the outer Observable has already terminated at that point. The extra request happens only on the recovery paths, so normal commits cost the same as before. If `getObject()` emits more than once, the last emission wins, and that is harmless.

Tests should pin down each branch with a stub subclass whose `getObject()` returns a chosen result. For a null-id Update, Found should send exactly one update with the recovered id, and Missing should send an add and end with "Done". For a null-id Delete, Missing should call `deleteLocalData` and report `Success`, and a lookup error must not call it. For an Add whose request errors, Found should report `Success` and save, and Missing should report `Fail` with the entity still "Add". An empty `getObject()` Observable should count as Failed everywhere.

@@ -5,6 +5,8 @@
  * entity Done, save it and call the notify hook, while delete removes it locally. Every path
  * reports a ResultCodes outcome to the optional callback. The entity given to the constructor is
  * shared state that these paths mutate, for example by writing the server id and the sync type.
+ * When an Update or Delete entity has no server id, or an Add request ends in an error, the path
+ * first asks the server through getObject whether the object exists and continues from the answer.
  */
 package com.lanvolix.life_assistant.repository.updater;
 
@@ -26,6 +28,8 @@
  * 数据更新提交的基类
  *
  * 根据待提交对象的同步类型（Add、Update、Delete）向云端提交，成功后更新本地数据
+ *
+ * 本地数据缺少云端ID，或添加请求出现异常导致结果未知时，先通过 getObject 查询云端对象再继续
  */
 public abstract class BaseUpdateExecutor<T extends BaseData, C extends BaseData> implements UpdateExecutor {
     // 待提交的数据
@@ -58,6 +62,10 @@
 
     /*
      * 获得云端对象
+     *
+     * 按本地数据查询云端对应对象：请求成功且 data 非空时，data 为云端ID；请求成功且 data 为空，
+     * 表示云端不存在该对象。其它情况视为无法判断。
+     * 用于本地缺少云端ID，或添加请求结果未知时找回ID
      */
     protected abstract Observable<CommonResult<Long>> getObject();
 
@@ -75,8 +83,9 @@
     protected abstract void saveToLocal();
 
     /**
-     * Called after a successful server delete, or when the server answers with a code from 4000 to
-     * 4006. The shown subclasses start the local delete asynchronously, so this returns before the
+     * Called after a successful server delete, when the server answers with a code from 4000 to
+     * 4006, or when an entity without an id turns out never to have reached the server. The shown
+     * subclasses start the local delete asynchronously, so this returns before the
      * row is gone.
      */
     protected abstract void deleteLocalData(T data);
@@ -98,6 +107,8 @@
 
     /**
      * <h2>执行提交动作，核心</h2>
+     *
+     * 本地缺少云端ID或添加结果未知时，会额外发出一次查询云端对象的请求
      */
     @Override
     public void commit(Callback callback) {
@@ -155,20 +166,41 @@
             }
         }, e -> {
             LogUtils.e("添加出现异常", e);
-            report(callback, ResultCodes.Fail, "添加出现异常");
+            // The request may have reached the server and only the response was lost. Ask the
+            // server first, so that the next commit does not add the object a second time.
+            if (lookupCloudId() == CloudLookup.Found) {
+                updateLocalData();
+                LogUtils.i("添加结果未知，云端已存在该对象", getData().getId());
+                report(callback, ResultCodes.Success, "添加成功");
+            } else {
+                report(callback, ResultCodes.Fail, "添加出现异常");
+            }
         });
     }
 
     protected void commitUpdateData(Callback callback) {
-        // Update and Delete address the server object by id. An entity whose Add never succeeded
-        // has no id, so no request is sent.
+        // Update and Delete address the server object by id. An entity whose Add never succeeded,
+        // for example one edited before its Add reached the server, has no id, so the server is
+        // asked for the object first.
         if (getData().getId() == null) {
-            LogUtils.e("本地数据无ID，无法更新，请检查BUG");
-            report(callback, ResultCodes.Fail, "本地数据无ID，无法更新");
-            return;
+            switch (lookupCloudId()) {
+                case Found:
+                    LogUtils.i("本地数据无ID，已从云端找回", getData().getId());
+                    break;
+                case Missing:
+                    // 云端从未保存过该对象，改为添加
+                    LogUtils.i("云端不存在该对象，改为添加");
+                    commitAddData(callback);
+                    return;
+                default:
+                    LogUtils.e("本地数据无ID，查询云端失败，无法更新");
+                    report(callback, ResultCodes.Fail, "本地数据无ID，无法更新");
+                    return;
+            }
         }
         // On any non-success result the sync type stays Update, so a later commit sends the
-        // request again.
+        // request again. A recovered id is only saved with the successful result, so a later
+        // commit may look it up again.
         update(getData().getId()).blockingSubscribe(result -> {
             if (result.isSuccess()) {
                 updateLocalData();
@@ -187,9 +219,22 @@
 
     protected void commitDeleteData(Callback callback) {
         if (getData().getId() == null) {
-            LogUtils.e("本地数据无ID，无法删除，请检查BUG");
-            report(callback, ResultCodes.Fail, "本地数据无ID，无法删除");
-            return;
+            switch (lookupCloudId()) {
+                case Found:
+                    LogUtils.i("本地数据无ID，已从云端找回", getData().getId());
+                    break;
+                case Missing:
+                    // 云端从未保存过该对象，只需删除本地数据
+                    LogUtils.i("云端不存在该对象，仅删除本地数据");
+                    deleteLocalData(getData());
+                    report(callback, ResultCodes.Success, "删除成功");
+                    return;
+                default:
+                    // 无法判断云端是否存在时保留本地数据，避免误删
+                    LogUtils.e("本地数据无ID，查询云端失败，无法删除");
+                    report(callback, ResultCodes.Fail, "本地数据无ID，无法删除");
+                    return;
+            }
         }
 
         delete(getData().getId()).blockingSubscribe(result -> {
@@ -225,4 +270,45 @@
         sendNotify();
     }
 
+    /**
+     * 云端查询结果
+     */
+    private enum CloudLookup {
+        // 云端已存在该对象，ID 已写入待提交数据
+        Found,
+        // 云端确认不存在该对象
+        Missing,
+        // 查询失败、出现异常或没有结果，无法判断
+        Failed
+    }
+
+    /**
+     * <h2>查询云端对象，找回云端ID</h2>
+     *
+     * Blocks on getObject on the calling thread, like the commit paths. Only a successful answer
+     * counts: with data the id is written into the entity and Found is returned, without data
+     * Missing is returned. A failed result, an error or an empty Observable gives Failed, so the
+     * callers never delete or re-add on an answer they cannot trust.
+     */
+    private CloudLookup lookupCloudId() {
+        final CloudLookup[] outcome = {CloudLookup.Failed};
+        getObject().blockingSubscribe(result -> {
+            if (result.isSuccess()) {
+                if (result.getData() != null) {
+                    getData().setId(result.getData());
+                    outcome[0] = CloudLookup.Found;
+                } else {
+                    outcome[0] = CloudLookup.Missing;
+                }
+            } else {
+                LogUtils.i("查询云端对象失败", result);
+                outcome[0] = CloudLookup.Failed;
+            }
+        }, e -> {
+            LogUtils.e("查询云端对象出现异常", e);
+            outcome[0] = CloudLookup.Failed;
+        });
+        return outcome[0];
+    }
+
 }
